When a test that leans on the Host helper fails, the helper gives no clue why. A null from follow() or nextActivity() surfaces later as a bare NullPointerException, with no word on whether the app asked for nothing or only for system screens. A change in the messaging library's token store shows up as a naked reflection error. A wrong key/value list in fields() or set() fails with an index error.

I want the host to print a short trace of what it does: boot, skipped screens, opened activities, gathered texts and document changes. Its own failures should say what went wrong.

Host stands in for the device during a Robolectric run. It boots the providers, installs a signed package, plants a messaging token in the Firebase messaging library's private store, starts activities the app asked for, reads the visible texts and rewrites stored documents. Tests call these helpers in chains such as Host.follow().get() or Host.nextActivity().getComponent().getClassName(). A failure anywhere in the chain lands far from its cause. Today the helper says nothing about what it did, and its failures carry whatever message the JDK or the shadow layer happens to give.

The most common confusing failure is the null from follow() and nextActivity(). nextActivity quietly throws away every started intent without a component, on the grounds that it is a system screen such as the permission request. It then returns null when the queue is empty. A test that expected an activity then dies with a NullPointerException on get() or getComponent(). Nothing tells the reader whether the app asked for nothing, or asked only for a system screen that was skipped. That is exactly the fact needed to tell a broken navigation from a missing permission grant. So I want the host to write a line for each skipped system screen and a line for what nextActivity finally hands back, including the case of nothing.

I print with System.out under a "[host]" prefix through one private log helper. The test runner keeps a test's standard output with its report, so the trace sits next to the failing assertion. The helper adds nothing to the library calls Host already makes. I considered android.util.Log, because Robolectric shadows it. But its output only appears if ShadowLog is pointed at a stream, which every test class would have to do, and these helpers are shared by tests in several packages. A plain print needs no cooperation from callers. A single helper keeps the prefix and formatting in one place.

In follow, I keep returning null when nothing was asked for, because the method's comment promises it and callers depend on it. I only add a line saying there was nothing to open. The class lookup is the other weak spot. Class.forName(...).asSubclass(Activity.class) throws either a ClassNotFoundException or a ClassCastException with just the class name. I wrap both into an IllegalStateException whose message carries the whole intent, keeping the original as the cause, so the reader sees the action and extras too. follow already declares throws Exception, and every caller just lets exceptions propagate into a test failure. The change of type affects nothing but the message a person reads. Once the type is found, I log the activity being opened.

boot reaches into the messaging library with reflection. It looks up a class named com.google.firebase.messaging.Store, a constructor taking a Context, a four-string saveToken method and a static field named store on FirebaseMessaging. All of these are private details of the library. When it is upgraded, any of them can vanish. The test then fails with a NoSuchMethodException or NoSuchFieldException that says nothing about the messaging token or why Host wanted it. I wrap the block in a catch of ReflectiveOperationException. That one type covers the lookups, the illegal access and an InvocationTargetException from saveToken itself. I rethrow it as an IllegalStateException naming the store, the sender id and the likely cause, with the original kept. To have the sender id for that message, I read it from FirebaseApp before the reflection rather than inline in the invoke call. The provider set up at the top of boot probably has the default app ready by then, so reading it a few lines earlier changes nothing. boot declares throws Exception, so the boot callers in the login, splash, ludo and setting tests compile as they are.

At the end of boot I log one line with the package name, the device id and the messaging token. A test such as the main activity one compares Host.messagingToken with a stored deviceToken. When that comparison fails, the trace shows which token the host planted in this run, since the token is a fresh random UUID every boot. I leave the signature and source directory setup exactly as they are; they need no diagnostics here.

texts feeds assertions of the form assertTrue(Host.texts(x).contains("...")). When one fails, JUnit reports only that false was not true, and the actual screen contents are lost. Logging the gathered list together with the activity's simple class name, just before it is returned, puts the seen texts into the report. The list, its order and the visibility rules in collect stay exactly as they are. Only a line of output is new.

set reads a document, merges the given pairs into it and writes it back. If readDocument gives null for a path that holds no document, which the fake store probably does, doc.putAll throws a NullPointerException with no path in it. That usually means a test wrote to the wrong id, or before the seed loaded. I check for null and throw an IllegalStateException naming the path. If the fake instead returns an empty map for a missing document, the check never fires and behaviour is unchanged. Either way I log the path and the pairs being applied. Tests like the ludo one change several documents in a row to drive the game, and a trace of those changes shows the state the app was reacting to.

fields is the pair parser behind set and resultRow. With an odd number of arguments it runs off the end of the array. For example, fields("gamePlay") today takes i = 0, reads keysAndValues[1] and throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Under the new lines the same call throws IllegalArgumentException with "fields need key, value pairs, got 1 items: [gamePlay]", which points at the mistake. A non-string key, such as fields(5L, "x"), now fails with "field key at 0 is no string: 5" instead of a ClassCastException. Printing the arguments uses Arrays.toString, so java.util.Arrays joins the imports.

A null key stays accepted. The present cast lets (String) null through into the HashMap, and the new check tests for a non-null key that is not a String. No call that works today starts failing. Well-formed calls give the same maps as before. Host.set("account/" + uid, "gamePlay", 5L) still builds a map with "gamePlay" mapped to 5L and writes the merged document. The one new effect is the trace line "[host] set account/<uid>: {gamePlay=5}".

As a worked case for the screen queue, take an app that starts the permission request and then nothing else. Today nextActivity drops that intent and returns null in silence. Under the new lines it prints a skipped-screen line with the intent's toString, then "nextActivity: none requested", and still returns null. For an app that starts the login screen, it prints "nextActivity: Intent { ... cmp=com.cydator.gorush/... }" and returns the same intent as before. follow then adds an "opening" line with the class name.

Nothing else changes. idle still steps the looper in 50 millisecond slices with the same short sleeps. The public fields DEVICE_ID and messagingToken keep their names. resultRow builds the same row through fields. The return values of all helpers are identical for valid input. A small test of its own could pin the new messages down: fields with an odd count and with a numeric key, and set on an unknown path. It should assert the exception types and that the messages contain the count and the path. The existing tests need no change, because every call they make still compiles and returns what it does now.

The trace is noisy by design but bounded. It writes one line per boot, per screen decision, per texts call and per document change, never per looper step. I leave idle unlogged for that reason: it runs in many small steps, and a line per slice would bury the useful ones.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
     /** The messaging token that Play services gave the app at the last boot. */
     public static String messagingToken;
 
+    /** Prints one line of the host's trace, so a failing test shows what the host did before it. */
+    private static void log(String format, Object... args) {
+        System.out.println("[host] " + String.format(format, args));
+    }
+
     /** Starts the manifest's providers, installs the package signed, loads the server's data. */
     public static Application boot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,19 +67,27 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // Play services issue the messaging token; the library keeps it in its own token store.
         messagingToken = UUID.randomUUID() + ":host";
-        Class<?> storeType = Class.forName("com.google.firebase.messaging.Store");
-        Constructor<?> newStore = storeType.getDeclaredConstructor(Context.class);
-        Method saveToken = storeType.getDeclaredMethod("saveToken", String.class, String.class, String.class, String.class);
-        Field store = FirebaseMessaging.class.getDeclaredField("store");
-        newStore.setAccessible(true);
-        saveToken.setAccessible(true);
-        store.setAccessible(true);
-        store.set(null, newStore.newInstance(app));
-        saveToken.invoke(store.get(null), "", FirebaseApp.getInstance().getOptions().getGcmSenderId(), messagingToken, String.valueOf(info.versionCode));
+        String senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+        try {
+            Class<?> storeType = Class.forName("com.google.firebase.messaging.Store");
+            Constructor<?> newStore = storeType.getDeclaredConstructor(Context.class);
+            Method saveToken = storeType.getDeclaredMethod("saveToken", String.class, String.class, String.class, String.class);
+            Field store = FirebaseMessaging.class.getDeclaredField("store");
+            newStore.setAccessible(true);
+            saveToken.setAccessible(true);
+            store.setAccessible(true);
+            store.set(null, newStore.newInstance(app));
+            saveToken.invoke(store.get(null), "", senderId, messagingToken, String.valueOf(info.versionCode));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("boot: cannot seed the messaging token into com.google.firebase.messaging.Store"
+                    + " (sender " + senderId + "); the messaging library's token store may have changed", e);
+        }
         FullScreenAd.failToShow = false;
         GameServer.reset();
         GameServer.loadSeed(app);
         idle(100);
+        log("boot: %s installed, device %s, messaging token %s, server seeded",
+                app.getPackageName(), DEVICE_ID, messagingToken);
         return app;
     }
 
@@ -90,7 +104,13 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             // a system screen, such as the permission request: the host answers nothing
+            log("nextActivity: skipped system screen %s", next);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            log("nextActivity: none requested");
+        } else {
+            log("nextActivity: %s", next);
         }
         return next;
     }
@@ -99,9 +119,16 @@
     public static ActivityController<? extends Activity> follow() throws Exception {
         Intent next = nextActivity();
         if (next == null) {
+            log("follow: the app asked for no activity, so there is nothing to open");
             return null;
         }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("follow: the app asked for " + next + ", which is no activity class of this build", e);
+        }
+        log("follow: opening %s", type.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
         controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         return controller;
@@ -116,6 +143,7 @@
                 collect(dialog.getWindow().getDecorView(), texts);
             }
         }
+        log("texts of %s: %s", activity.getClass().getSimpleName(), texts);
         return texts;
     }
 
@@ -136,14 +164,26 @@
     /** Changes these fields (key, value pairs) of a stored document. */
     public static void set(String path, Object... fieldsAndValues) {
         Map<String, Object> doc = FirebaseFirestore.getInstance().readDocument(path);
-        doc.putAll(fields(fieldsAndValues));
+        if (doc == null) {
+            throw new IllegalStateException("set: no stored document at " + path + " to change");
+        }
+        Map<String, Object> changes = fields(fieldsAndValues);
+        log("set %s: %s", path, changes);
+        doc.putAll(changes);
         FirebaseFirestore.getInstance().writeDocument(path, doc);
     }
 
     /** A document's fields from key, value pairs. */
     public static Map<String, Object> fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields need key, value pairs, got " + keysAndValues.length
+                    + " items: " + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] != null && !(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("field key at " + i + " is no string: " + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
